The smallest and largest scale limits of a data set can only be configured as bare numbers such as 2500. People who configure map data usually write a scale as a ratio, and a value like "1:2500" is not recognised as one, so it most likely leaves the limit unset without any sign. Please let both limits also accept "1:2500" and "1/2500", with optional spaces around the terms, meaning the same as 2500. Malformed ratios should leave the limit unchanged, as unusable values do today. Plain numbers must keep working exactly as now, and properties read back must stay plain numbers.

The run method looks up the "Smallest" child, checks that its value is not empty, hands the whole value to Numbers.getDouble with 0.0 as the fallback, and sets the limit only if the result is not 0. The "Largest" child then goes through the same steps. The only form this code knows is therefore a single number. Nothing in it looks at the structure of the text, so a ratio gets no treatment of its own.

With "2500" the present lines set 2500.0, as the comment beside them says. With "1:2500" the outcome depends on what Numbers.getDouble makes of text that is not a number. Given that a fallback is passed, it probably returns 0.0, and then the d != 0 test skips the setter. The description keeps whatever limit it had, and whoever wrote the key gets no hint. That is awkward, because the ratio is the usual way to write a scale.

The example of 2500 suggests that a limit is stored as the right-hand number of such a ratio, so "1:2500" should become 2500.0 and not 0.0004. I compute it as the right term divided by the left. That gives 2500.0 for "1:2500", and it also gives 2500.0 for "2:5000", which is the same scale written differently. Simply dropping a leading "1:" would be shorter, but it would leave "2:5000" unrecognised for no good reason.

I want one place that turns a child into a limit. The two blocks in run are the same except for the child name and the setter, and teaching both of them about ratios would double the new code and invite them to drift apart. So getLimit takes the child name and returns the value, with 0 meaning that there is nothing usable. Both callers keep the != 0 test they have today, and the setters are still reached only when there is a value to apply.

The order of the checks matters. I look for a separator first and only pass the whole text to Numbers.getDouble when there is none. The other way round, trying the number first and the ratio second, would depend on how that method treats "1:2500"; if it were lenient and read the leading 1, the limit would silently become 1.0. Looking for the separator first makes the result depend only on the two terms. The price is that any text with a colon or a slash now goes down the ratio path, which seems right since neither character belongs in a plain number.

For plain numbers nothing should move. The value still goes untouched to the same Numbers.getDouble call with the same fallback, so "2500" sets 2500.0 and "0" still changes nothing. A missing or empty child also still yields no limit, because getLimit returns 0.0 before it looks at the text. A negative plain number is handled as before too: whatever the conversion returns is applied if it is not 0.

Ratios can be stricter, since they are a new form with no existing use to protect. Both terms have to be greater than zero. For "0:2500" that avoids a division by zero, which in double arithmetic would not throw but would put infinity into the description. For "1:0" the result is 0.0, which run already reads as leaving the limit alone. A negative term has no sensible meaning in a scale, so it is treated the same way.

Incomplete and overlong ratios need a decision as well. "1:" and ":2500" have an empty term, and I return 0.0 for that before converting, in keeping with the present code, which never passes an empty value to the conversion. "1:25:00" has two separators, and guessing which one counts would be worse than ignoring it, so a second separator makes the whole value unusable. The same goes for a mix such as "1:2/3". Each term is trimmed, so "1 : 2500" gives 2500.0 just as "1:2500" does.

I considered throwing for a malformed ratio, as run declares Exception. That would make the ratio form behave differently from every other unusable value here, where the limit is simply left as it is, and one bad key could then stop the processing of a data set. Whether silent skipping is the best policy is a separate question, and I leave it alone.

The reading direction stays as it is. getProperties writes a set limit in Double's string form, so a limit configured as "1:2500" comes back as "2500.0". Writing the ratio instead would alter a form that saved configurations or other readers may rest on, and the description holds only the number, so the original spelling is not known at that point anyway. The round trip still holds, because "2500.0" has no separator and is read as a plain number. The comment there and the description at the top of the class should say this, since someone comparing input and output will notice the difference.

ResourceDescriptor registers this operation through ScaleLimits.class.getName(), so the class has to keep its name, and it is probably instantiated without arguments. Neither is affected: the new helpers are private, initialize is not touched, and no constructor is introduced.

A test should pin that "2500", "1:2500", "1/2500", "1 : 2500" and "2:5000" all set 2500.0, for the smallest and the largest limit separately. It should also start from a description with a known limit and check that "0", "1:", ":2500", "0:2500", "1:0", "-1:2500" and "1:25:00" leave it unchanged. One more case should give a valid ratio for one limit and a broken one for the other, to show that they are still applied independently. Finally, a limit set from "1:2500" should be read back through getProperties as "2500.0" and give the same limit when run again.

@@ -1,8 +1,9 @@
 /*
  * Moves the smallest and largest scale limits between the configured key's "Smallest" and
  * "Largest" children and the data set description. run applies them to the description, and
- * getProperties reads them back into the same key shape. The class acts on the whole data set, so
- * it has no model ids to offset. initialize must be called before run.
+ * getProperties reads them back into the same key shape. A limit may be given as a plain number or
+ * as a ratio such as "1:2500", and is always read back as a plain number. The class acts on the
+ * whole data set, so it has no model ids to offset. initialize must be called before run.
  */
 package com.torvibex.orbit.system.dataset.descriptor.scalelimit;
 
@@ -15,6 +16,9 @@
 import com.torvibex.tool.setting.MetaMappings;
 
 public final class ScaleLimits implements ResourceOperation {
+
+    // The characters that may stand between the terms of a ratio, as in "1:2500" and "1/2500".
+    private static final String RATIO_SEPARATORS = ":/";
 
     private DataKey dataKey;
     private MetaMappings mappings;
@@ -58,27 +62,28 @@
         // A null description is skipped without an error.
         if (properties != null) {
 
-            DataKey it = dataKey.getChild("Smallest");
-            if (it != null) {
-                if (Strings.getLength(it.getValue()) > 0) {
-                    // A missing or empty child leaves the limit unchanged, and so does a value
-                    // that yields 0, the fallback passed to getDouble. For example, "2500" sets
-                    // 2500.0, but "0" changes nothing.
-                    double d = Numbers.getDouble(it.getValue(), 0.0);
-                    if (d != 0) properties.getScaleLimits().setSmallestScale(d);
-                }
-            }
+            // A child that yields 0 leaves the limit unchanged. For example, "2500" and "1:2500"
+            // set 2500.0, but "0" changes nothing.
+            double smallest = getLimit("Smallest");
+            if (smallest != 0) properties.getScaleLimits().setSmallestScale(smallest);
 
-            it = dataKey.getChild("Largest");
-            if (it != null) {
-                if (Strings.getLength(it.getValue()) > 0) {
-                    // The largest limit follows the same rules as the smallest and is applied
-                    // independently of it.
-                    double d = Numbers.getDouble(it.getValue(), 0.0);
-                    if (d != 0) properties.getScaleLimits().setLargestScale(d);
-                }
-            }
+            // The largest limit follows the same rules as the smallest and is applied
+            // independently of it.
+            double largest = getLimit("Largest");
+            if (largest != 0) properties.getScaleLimits().setLargestScale(largest);
         }
+    }
+
+    // Returns the limit held by the named child, or 0 if the child is missing, empty or unusable.
+    private double getLimit(String name) {
+        DataKey it = dataKey.getChild(name);
+        if (it == null || Strings.getLength(it.getValue()) <= 0) return 0.0;
+
+        String value = String.valueOf(it.getValue());
+        int separator = indexOfSeparator(value, 0);
+        if (separator >= 0) return getRatioLimit(value, separator);
+
+        return Numbers.getDouble(it.getValue(), 0.0);
     }
 
     @Override
@@ -88,7 +93,7 @@
 
         Double d = properties.getScaleLimits().getSmallestScale();
         // A null limit is left out. A set limit is written in Double's string form, for example
-        // 2500.0 as "2500.0", which run reads back.
+        // 2500.0 as "2500.0", which run reads back, even if it was configured as a ratio.
         if (d != null) result.addChild(new DataKey("Smallest", "" + d));
 
         d = properties.getScaleLimits().getLargestScale();
@@ -104,4 +109,29 @@
     @Override
     public final void offsetModelIds(long offset) {}
 
+    // Divides the right term by the left, so "1:2500" and "2:5000" both give 2500.0. Returns 0 if
+    // there is a second separator or a term that is not a positive number.
+    private static double getRatioLimit(String value, int separator) {
+        if (indexOfSeparator(value, separator + 1) >= 0) return 0.0;
+
+        double left = getTerm(value.substring(0, separator));
+        double right = getTerm(value.substring(separator + 1));
+        if (left > 0 && right > 0) return right / left;
+
+        return 0.0;
+    }
+
+    private static double getTerm(String text) {
+        String term = text.trim();
+        if (term.length() == 0) return 0.0;
+        return Numbers.getDouble(term, 0.0);
+    }
+
+    private static int indexOfSeparator(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (RATIO_SEPARATORS.indexOf(value.charAt(i)) >= 0) return i;
+        }
+        return -1;
+    }
+
 }
